Pictures whose EXIF orientation is one of the four mirrored values are not shown upright. The loading and shrinking code only honours plain rotations of 90, 180 and 270 degrees, so a mirrored picture stays mirrored, and one stored on its side as well stays on its side. Its reported size also has width and height the wrong way round in the sideways cases. Decoded bitmaps and reported sizes should respect all eight orientation values. Pictures with a plain rotation, a normal tag or no tag must come out exactly as today, and the existing rotation lookup must keep its answers.

The EXIF orientation tag has eight defined values besides undefined: normal, three pure rotations and four mirrored forms. `getExifRotation` reduces the tag to a number of degrees, and its switch has cases only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to the default and gives 0. A mirrored picture therefore looks the same to the rest of the code as one that needs no correction.

That loss of information is the real cause. `parseBitmap` and `compressBitmapWithSize` both take the degrees, and both skip the correction step when `rotate` is 0. Even if they ran it, a single angle cannot express a reflection, so adding cases to the switch in `getExifRotation` cannot solve this. For the transposed and transverse values the result is worse than a mirror image, because the picture also lies on its side.

It matters because these bitmaps are what the app goes on to use. The upload request builds its bitmap through `compressImage`, which probably re-encodes pixels without carrying the tag along. If so, whoever receives the picture has no means left to put it upright, and the correction has to happen at decode time.

I could make `getExifRotation` return 90 for transposed and 270 for transverse pictures. That would stand them up but leave them mirrored, and it would change the answers of a public method that other code may rely on. I prefer to leave its contract alone: it keeps returning 0, 90, 180 or 270, and mirrored values keep giving 0. Its doc comment should say so, because that limit is now a deliberate one.

What the decoders need is the raw tag. I split the reading part out of `getExifRotation` into a private `getExifOrientation`, which returns the value from `ExifInterface` directly. A null file gives `ORIENTATION_UNDEFINED`, and so does an `IOException`, after the same "Error getting Exif data" log entry as today. `getExifRotation` then becomes a switch over that value. A null or unreadable file still ends in its default branch and yields 0, so nobody asking for degrees notices a difference.

The second piece is a private `applyExifOrientation`, which takes the decoded bitmap and the raw tag and builds the matrix. The two decode methods carry nearly identical blocks for rotating and recycling, and teaching each of them four more cases would double the chance of getting one wrong. With one shared step they cannot drift apart. I keep it private, since nothing outside needs it and the public methods already hand back corrected bitmaps.

The plain flips are simple: a scale of -1 by 1 for horizontal and 1 by -1 for vertical. The diagonal forms need care over order. Android's positive rotation is clockwise, with y pointing down, so `postRotate(90)` sends a point (x, y) to (-y, x). A following `postScale(-1, 1)` makes that (y, x), which is exactly a reflection over the diagonal from top left to bottom right, the meaning of `ORIENTATION_TRANSPOSE`. Rotating by 270 gives (y, -x), and the same flip gives (-y, -x), which is `ORIENTATION_TRANSVERSE`. The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed rectangle back into view, as it already must for the pure rotations.

A small example makes the difference concrete. Take a stored bitmap 4 wide and 2 high, tagged as transposed, and follow the pixel at column 3, row 0. Today the degrees come out as 0, the block is skipped, and the result is still 4 by 2 with that pixel at column 3, row 0. Under the new code the result is 2 wide and 4 high, and the pixel sits at column 0, row 3. With the transverse tag the same pixel lands at column 1, row 0.

For a plain 90 degree tag nothing moves. Today the bitmap is rotated by 90 with filtering off, so that pixel ends at column 1, row 3 of a 2 by 4 bitmap. The new step posts the same `postRotate(90)` and passes the same `false` for filtering, so the outcome is identical. Pictures with a normal or undefined tag return from the default branch before any copy is made, which matches the present skip when `rotate` is 0 and costs no extra bitmap memory.

Ownership of the bitmap has to stay as it is. The present blocks recycle the decoded bitmap once `createBitmap` has produced a different object, and leave it alone when the same instance comes back. The shared step keeps both checks. A failed decode gives null, so both methods still test for null before handing the bitmap over. The call stays at the point where the rotation is done now, so if the copy runs out of memory the error surfaces in the same place as before.

The reported size needs the matching correction. `getImageSize` has its own switch, which leaves `degree` at 0 for the mirrored values. For a transposed file stored as 4000 by 3000 that means 0 now and 90 afterwards. The code after it presumably uses `degree` to decide whether width and height change places, so the answer should go from 4000 by 3000 to 3000 by 4000; I should confirm that when making the change. The activity posting screen resolves a chosen picture to a path and asks for this size, so a size that disagreed with the corrected bitmap would only shift the fault.

In that method I only add the transposed and transverse values next to the 90 and 270 cases. The horizontal and vertical flips need nothing, because a reflection along one axis leaves both lengths unchanged. I leave its own tag reading in place instead of routing it through the new reader. It takes a file name rather than a `File`, and merging the two would touch how it treats bad input, which has nothing to do with mirrored pictures.

Some limits remain. `parseBitmap` still learns the orientation through the file behind the Uri, so a content Uri that resolves to no file is decoded as stored, mirrored or not. Reading the tag from a stream would be a separate matter. The opening class comment and the comment at the top of `compressBitmapWithSize` speak only of rotation, so they should speak of orientation once mirroring is handled too.

A test should use a small picture with different sides and a distinct colour in each corner, stored once under each of the eight values. For each one it should pin the size and corner colours of the bitmap from both decode methods, and check that `getImageSize` gives the upright width and height of the same file. It should also pin that `getExifRotation` returns 0 for all four mirrored values and the known degrees for the three rotations. Lossless test content is awkward here, so comparing corner colours with some tolerance is more sensible than demanding exact pixels. The two diagonal cases deserve the closest look, since swapping them is the easiest mistake and yields the right size with the wrong content.

@@ -1,7 +1,7 @@
 /*
  * Loads, orients, shrinks and stores images for the app. parseBitmap and compressBitmapWithSize
- * first read the EXIF rotation, then measure the image bounds to pick a power-of-two sample size,
- * decode at that size, and finally rotate. compressImage chains the size step with
+ * first read the EXIF orientation, then measure the image bounds to pick a power-of-two sample
+ * size, decode at that size, and finally rotate and mirror. compressImage chains the size step with
  * compressBitmapWithLength, which re-encodes as JPEG at falling quality until the data fits a
  * kilobyte limit. The transformBitmap pair and compressBitmapWithLength recycle the bitmap passed
  * in when they produce another one, so callers must keep only the returned bitmap. The remaining
@@ -106,47 +106,46 @@
     }
 
     /**
-     * Read the exif orientation of the picture
+     * Read the raw exif orientation tag of the picture
+     *
+     * @param imageFile
+     * @return one of the ORIENTATION_ values of ExifInterface
+     */
+    private static int getExifOrientation(File imageFile) {
+        if (null == imageFile)
+            return ExifInterface.ORIENTATION_UNDEFINED;
+
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            // A file without the tag reads as ORIENTATION_UNDEFINED.
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // An unreadable file is logged and treated like one without the tag.
+            LogUtil.e("Error getting Exif data", e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Read the exif rotation of the picture. Only the three pure rotations are mapped to clockwise
+     * degrees; normal, undefined and mirrored orientations all give 0.
      *
      * @param imageFile
      * @return the rotation in degrees
      */
     public static int getExifRotation(File imageFile) {
-        if (null == imageFile)
-            return 0;
-
-        int rotate = 0;
-        try {
-            ExifInterface exif;
-            exif = new ExifInterface(imageFile.getAbsolutePath());
-
-            // A file without the tag reads as ORIENTATION_UNDEFINED and so gives 0.
-            final int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                // Normal, undefined and mirrored orientations all leave the rotation at 0, since
-                // only the three pure rotations are mapped to clockwise degrees.
-                default:
-                    break;
-            }
-
-        } catch (IOException e) {
-            // An unreadable file is logged and treated as unrotated, so callers always get 0, 90,
-            // 180 or 270.
-            LogUtil.e("Error getting Exif data", e);
-        }
-        return rotate;
+        switch (getExifOrientation(imageFile)) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -282,11 +281,57 @@
         }
     }
 
+    /**
+     * Rotate and mirror a decoded bitmap so that it is upright for the given exif orientation. The
+     * bitmap passed in is recycled when another one is returned.
+     *
+     * @param bitmap
+     * @param orientation one of the ORIENTATION_ values of ExifInterface
+     * @return the upright bitmap, or the same instance when nothing has to change
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // Mirrored over the diagonal from top left to bottom right.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            // Mirrored over the diagonal from top right to bottom left.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (!bitmap.isRecycled() && oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     public static Bitmap parseBitmap(Uri uri, int bound, Context context) {
-        // Content Uris that cannot be resolved to a file give rotation 0, so the image is then
-        // decoded without rotation.
-        int rotate = getExifRotation(getFileFromUri(context.getContentResolver(), uri));
-        rotate = rotate % 360;
+        // Content Uris that cannot be resolved to a file give an undefined orientation, so the
+        // image is then decoded as it is stored.
+        int orientation = getExifOrientation(getFileFromUri(context.getContentResolver(), uri));
         Bitmap bitmap = null;
         InputStream input = null;
         try {
@@ -300,19 +345,9 @@
             decodeOption.inSampleSize = sampleSize;
             Bitmap mbitmap = BitmapFactory.decodeStream(input, null, decodeOption);
 
-            // Rotate according to EXIF
-            if (rotate != 0 && mbitmap != null) {
-                int w = mbitmap.getWidth();
-                int h = mbitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotate);
-                // The rotated copy replaces the decoded bitmap, which is recycled unless
-                // createBitmap returned the same object.
-                Bitmap bmi = Bitmap.createBitmap(mbitmap, 0, 0, w, h, matrix, false);
-                if (!mbitmap.isRecycled() && bmi != mbitmap) {
-                    mbitmap.recycle();
-                }
-                mbitmap = bmi;
+            // Rotate and mirror according to EXIF
+            if (mbitmap != null) {
+                mbitmap = applyExifOrientation(mbitmap, orientation);
             }
             //获取最终压缩的bitmap
             bitmap = mbitmap;
@@ -333,10 +368,9 @@
     }
 
     public static Bitmap compressBitmapWithSize(String path, int outbound) {
-        // Same decode-and-rotate pipeline as parseBitmap, but read from a file path, so the EXIF
-        // rotation is always read from that file.
-        int rotate = getExifRotation(new File(path));
-        rotate = rotate % 360;
+        // Same decode-and-orient pipeline as parseBitmap, but read from a file path, so the EXIF
+        // orientation is always read from that file.
+        int orientation = getExifOrientation(new File(path));
         Bitmap bitmap = null;
         try {
             int sampleSize = ImageUtils.calculateBitmapSampleSize(path, outbound);
@@ -348,17 +382,9 @@
             // below outbound before rotation.
             Bitmap mbitmap = BitmapFactory.decodeFile(path, decodeOption);
 
-            // Rotate according to EXIF
-            if (rotate != 0 && mbitmap != null) {
-                int w = mbitmap.getWidth();
-                int h = mbitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotate);
-                Bitmap bmi = Bitmap.createBitmap(mbitmap, 0, 0, w, h, matrix, false);
-                if (!mbitmap.isRecycled() && bmi != mbitmap) {
-                    mbitmap.recycle();
-                }
-                mbitmap = bmi;
+            // Rotate and mirror according to EXIF
+            if (mbitmap != null) {
+                mbitmap = applyExifOrientation(mbitmap, orientation);
             }
 
             //获取最终压缩的bitmap
@@ -581,14 +607,18 @@
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three pure rotations are mapped; any other orientation leaves degree at 0.
+            // Transposed and transverse pictures are turned by 90 or 270 degrees as well as
+            // mirrored. Mirroring alone does not affect the size, so the two plain flips leave
+            // degree at 0 like a normal orientation.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
